A particle animation cannot be stopped early. `stopEmitting()` only stops new particles, so live ones keep flying and the overlay keeps redrawing until the last one expires. Screens that close or restart an effect need a way to clear everything at once.

Today the only control after `emit` or `oneShot` is `stopEmitting()`, which just sets `emitting` to false. The frame runnable keeps reposting itself every `FRAME_MILLIS` (16 ms) while `particles` is not empty. Only when the list drains does it remove the `ParticleField` from `parent` and null out `field`. After a `oneShot(container, 150)` with a time to live of 700, the overlay therefore stays attached and keeps drawing for a little over 700 ms, and nothing can cut that short. If the activity finishes, or an effect has to be replaced, the stale stars stay on screen and the runnable stays queued on the view.

I want a public `cancel()` that stops emission, drops all particles and tears the overlay down right away. The teardown already exists at the end of the frame runnable. Rather than copy those two lines, I pull them into a private `removeField()` and have both the runnable and `cancel()` call it. `removeField()` also calls `field.removeCallbacks(frame)`, so a pending frame cannot run against a removed view. Calling it from inside the runnable is harmless, because the running callback is no longer in the queue. I could also make `stopEmitting()` clear the particles, but the existing `particleSystem` animation relies on particles running out their time to live after emission stops, so that method keeps its meaning.

Edge cases: `cancel()` before anything has started finds `field` null and does nothing beyond resetting state. `cancel()` followed by `emit` or `oneShot` works again, because `start()` only creates a new field when `field` is null, and `removeField()` guarantees that. `pendingParticles` is reset so a later `emit` does not burst out a leftover fraction. The runnable's natural end behaves as before: it removes the view and nulls the field.

A test should pin down three things. After `oneShot` then `cancel()`, the parent no longer holds the overlay child and no frame runs afterwards. A second `oneShot` after `cancel()` re-adds exactly one overlay. Callers that never call `cancel()` see unchanged timing.

@@ -108,6 +108,22 @@
 
     public void stopEmitting() {
         emitting = false;
+    }
+
+    // Stops emitting and removes every particle at once, e.g. when the screen goes away
+    public void cancel() {
+        emitting = false;
+        pendingParticles = 0;
+        particles.clear();
+        removeField();
+    }
+
+    private void removeField() {
+        if (field != null) {
+            field.removeCallbacks(frame);
+            parent.removeView(field);
+            field = null;
+        }
     }
 
     // Emits numParticles particles at once from the centre of the emitter view
@@ -155,8 +171,7 @@
             if (emitting || !particles.isEmpty()) {
                 field.postDelayed(this, FRAME_MILLIS);
             } else {
-                parent.removeView(field);
-                field = null;
+                removeField();
             }
         }
     };
